Archiving several accelerator tables currently happens as one long, opaque step. Progress shows no movement, a cancel request has no effect on the archiving, and an exception skips the refresh, so the displayed table state can be stale.

Tables should be archived one after another, in the given order, with visible progress. Cancelling, or closing the workbench, should let the current table finish and start no further one. The first failure should also end the run and leave the remaining tables untouched. Every table that was attempted, and only those, should be refreshed afterwards, even after an error. If nothing was attempted, no refresh is needed.

The job hands the whole of mSpecs to callAccelArchiveTables in a single call and waits for it. Archiving can take long, since it probably moves real data, and during that time the job has no point at which it could react to anything. The monitor is started with IProgressMonitor.UNKNOWN, so the user sees activity but never how far it is. Nothing in the archiving step asks the monitor whether it has been cancelled, so pressing cancel only marks a flag that this code ignores.

The second weakness lies in how the failure path is laid out. The refresh follows the call inside the same try block. If the call throws, control goes straight to a catch clause, the status becomes an error, and the refresh is never reached. If the procedure had already done part of the work, the model still shows the earlier state. With a single call this is a questionable gap; once the work is split per table it would become a plain defect, because earlier tables would then certainly have been processed.

Simply checking isCanceled before the existing call would be the smallest change, but it helps only in the moment before the work starts. Interrupting the running call from another thread is the other extreme: what the server does with a half-archived table is not something this class can judge. The boundary between two tables is the natural safe place to stop, so I want one call per table and a check before each one.

For each call I need a specification object that holds exactly one table. I could create a fresh one, but mSpecs probably carries settings besides its table list, such as a version, and I would have to copy each of them and keep doing so. Instead I take a private copy of the table list, and before each call I empty the list in mSpecs and put in just the current table. Everything else on mSpecs reaches the procedure as it does now, and the procedure sees the same kind of input, only with one entry.

Borrowing mSpecs like this is only acceptable if it is put back. The new archiveTables method therefore restores the full list in a finally block, whichever way the loop ends. A job object that is scheduled a second time then still has its complete input. The one known caller creates the specifications inline while constructing the job and schedules it at once, so it has no hold on the object that changes during the run. Iterating over the copy matters as well, because looping over the live list while clearing it would fail.

The tables that need a refresh are not simply the tables that were requested. I keep a list called attempted and add each table immediately before its call. A table whose call throws is on that list on purpose: its state on the accelerator is unknown at that point, and asking is the only way to find out. A table that was never reached is not on it, because nothing about it can have changed through this job.

Take three tables, SALES.ORDERS, SALES.ITEMS and SALES.RETURNS, with a cancel request arriving while the second is being processed. Today there is one call with all three, the request does not influence it, and the refresh set holds three references. Under the new code the first call carries only ORDERS and the second only ITEMS. The check before RETURNS sees the request and returns Status.CANCEL_STATUS. The refresh set holds ORDERS and ITEMS, and 2 of 6 units of work have been reported by then.

Now take the same three tables, with the call for ITEMS throwing an SQLException. At present an exception from the call leads to an error status and no refresh at all. With the new code the exception is turned into an error status inside archiveTables, RETURNS is not started, and run carries on to refresh ORDERS and ITEMS. If the connection is the thing that broke, the refresh will probably throw too. That second exception must not hide the first, so the outer catch replaces the status only when it is not already an error.

A false result from handleMsgOut2 keeps its meaning, namely a cancel status followed by a refresh. What is new is that it also ends the loop. Carrying on would be possible, but a problem such as a stopped accelerator would then probably confront the user with the same message once per remaining table. Stopping at the first failure is easier to understand, and the remaining tables can be submitted again. If the refresh after such a result throws, its error still becomes the job's status, just as it does now, because a cancel status is not an error.

Cancelling brings a trap in the refresh itself. The SubProgressMonitor passes on the cancelled state of its parent, and the refresher may well look at it and give up, which would leave out exactly the tables I want brought up to date. When the monitor is already cancelled I therefore hand over a NullProgressMonitor. Otherwise the refresh gets a SubProgressMonitor with one unit per attempted table, which is why beginTask now counts two units per table: one for archiving and one for refreshing. A cancel request during the refresh reaches the refresher as before.

Two edge cases lead to no attempts at all: a cancel before the first table, and a request without any tables. In both, run returns right after the workbench listener is removed. The cancelled case reports cancel, the empty one reports OK. Today an empty request still makes a call and refreshes an empty table set; I see no value in that, and whether an empty set means nothing or everything to the refresher is a question better avoided. The finally block still closes the connection.

Closing the workbench needs a matching step. The listener stays registered during the whole loop, so postShutdown, which currently does nothing, can be called between or during calls. Without a reaction the loop would go on to start further tables while the platform is going away. Calling the job's own cancel there sets the same flag the loop already checks. I do it in postShutdown and not at the moment of the confirmation question, because another listener could still veto the exit after that.

The four catch clauses come down to two cases: a CoreException supplies its own status, and everything else becomes a DwaStatus with the localized message and the exception. Since both archiveTables and run now need this conversion, I put it in one small method, toErrorStatus, and catch Exception in each place. That makes the imports of IOException and SQLException unnecessary. For the progress text I use only schema and name joined by a dot, which needs no translation and therefore no new message entry.

A test should use a stored procedure stub that records the table names in each call. It should pin down that three tables give three calls of one table each in the given order, that a cancel during the second prevents the third, and that a failure in the second does so too. In both cases the refresh must receive exactly the first two. It should also check that an archiving error survives a failing refresh, and that mSpecs holds all three tables again afterwards. Whether handleMsgOut2 shows anything for a successful result still has to be checked, since it now runs once per table.

@@ -13,14 +13,15 @@
 import com.ibm.datatools.aqt.utilities.ConnectionManager;
 import com.ibm.datatools.aqt.utilities.DwaStatus;
 
-import java.io.IOException;
 import java.sql.Connection;
-import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.core.runtime.jobs.Job;
@@ -35,8 +36,9 @@
 import org.eclipse.ui.PlatformUI;
 
 /**
- * This job calls the accelArchiveTables stored procedure for the given
- * table archiving specifications and refreshes the affected tables afterwards.
+ * This job calls the accelArchiveTables stored procedure once for each table of the given
+ * table archiving specifications and refreshes the attempted tables afterwards.
+ * It can be cancelled between two tables and stops at the first table that fails.
  *
  */
 public class ArchiveTablesJob extends Job implements IWorkbenchListener
@@ -44,7 +46,10 @@
 	/** the accelerator whose tables are archived */
 	protected final AbstractAccelerator mAccel;
 
-	/** The archiving specifications input for the archiving task */
+	/**
+	 * The archiving specifications input for the archiving task. While the tables are being
+	 * archived, it holds only the current table; the full list is restored afterwards.
+	 */
 	private TTableArchivingSpecifications mSpecs;
 
 	/** helper service class for obtaining common configuration utilities */
@@ -85,7 +90,14 @@
 	@Override
 	protected IStatus run(IProgressMonitor monitor)
 	{
-		monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
+		List<TTableArchiveSpecification> tables =
+			new ArrayList<TTableArchiveSpecification>(mSpecs.getTable());
+		// the tables for which the stored procedure has been called, successfully or not
+		List<TTableArchiveSpecification> attempted =
+			new ArrayList<TTableArchiveSpecification>();
+
+		// each table counts twice: once for archiving and once for the refresh
+		monitor.beginTask(getName(), 2 * tables.size());
 		IStatus status = Status.OK_STATUS;
 		Connection conn = null;
 
@@ -103,24 +115,18 @@
 			PlatformUI.getWorkbench().addWorkbenchListener(this);
 
 			//archive the accelerator table specifications from the model
-			StoredProcUtilities.MessageResult result =
-				mSPUtils.callAccelArchiveTables(mSPVer, conn, mProfile.getName(), mAccel.getName(),
-					mSpecs, null);
-			// A null result skips message handling and the status stays OK.
-			if (result != null)
-			{
-				result.setParam("CallerName", getName()); //$NON-NLS-1$
-				if (!StoredProcUtilities.handleMsgOut2(
-					result, "com.ibm.datatools.aqt.acceleditor"))
-				{
-					status = Status.CANCEL_STATUS;
-				}
-			}
-
-			// Removed right after the call, since the refresh that follows needs no confirmation;
+			status = archiveTables(tables, attempted, conn, monitor);
+
+			// Removed right after the last call, since the refresh that follows needs no confirmation;
 			// the finally block removes it again for the error paths, so the removal must tolerate
 			// an unregistered listener.
 			PlatformUI.getWorkbench().removeWorkbenchListener(this);
+
+			if (attempted.isEmpty())
+			{
+				// no table can have changed, so there is nothing to refresh
+				return status;
+			}
 
 			// now, refresh our model wrt archiving below
 
@@ -130,9 +136,9 @@
 				IsaoModelFactory.eINSTANCE;
 			TTableSet tableSet = factory.createTTableSet();
 			tableSet.setVersion(mSPVer.TABLE_SET_VER);
-			// The refresh set holds one reference per archive specification, taken from the input
+			// The refresh set holds one reference per attempted table, taken from the input
 			// specs rather than the stored procedure result.
-			for (Iterator i = mSpecs.getTable().iterator(); i.hasNext();) {
+			for (Iterator i = attempted.iterator(); i.hasNext();) {
 				// the table set must also consist of fully qualified names, but
 				// at least for now, we use the schema that was specified in the
 				// table specification we are using to drive the prepare table
@@ -144,31 +150,22 @@
 				tableSet.getTable().add(tr);
 			}
 
-			// The refresh runs even when message handling returned cancel.
+			// The refresh runs even when archiving failed or was cancelled. A monitor that is
+			// already cancelled is not passed on, as it could stop the refresh.
 			Refresher.refreshAcceleratedTables(
 				mAccel, conn, mProfile.getName(),
-				new SubProgressMonitor(monitor, IProgressMonitor.UNKNOWN),
+				monitor.isCanceled() ? new NullProgressMonitor()
+					: new SubProgressMonitor(monitor, attempted.size()),
 				tableSet);
 
 		}
-		catch(SQLException sqle)
-		{
-			String msg = sqle.getLocalizedMessage();
-			status = new DwaStatus(IStatus.ERROR, "com.ibm.datatools.aqt.acceleditor", msg, sqle); //$NON-NLS-1$
-		}
-		catch (IOException ioe)
-		{
-			status = new DwaStatus(IStatus.ERROR,
-				"com.ibm.datatools.aqt.acceleditor", ioe.getLocalizedMessage(), ioe);		//$NON-NLS-1$
-		}
-		catch (CoreException e)
-		{
-			status = e.getStatus();
-		}
 		catch (Exception ex)
 		{
-			status = new DwaStatus(IStatus.ERROR,
-				"com.ibm.datatools.aqt.acceleditor", ex.getLocalizedMessage(), ex);		//$NON-NLS-1$
+			// a failing refresh must not hide the archiving error that came before it
+			if (status.getSeverity() != IStatus.ERROR)
+			{
+				status = toErrorStatus(ex);
+			}
 		}
 		finally
 		{
@@ -182,12 +179,85 @@
 		return status;
 	}
 
+	/**
+	 * Archives the given tables one after another, until all are done, one fails or the
+	 * monitor is cancelled.
+	 *
+	 * @param tables the specifications of all tables to archive
+	 * @param attempted receives each table right before the stored procedure is called for it
+	 * @param conn the connection to use
+	 * @param monitor the monitor, which advances by one for each archived table
+	 * @return OK if all tables were archived, otherwise a cancel or error status
+	 */
+	private IStatus archiveTables(List<TTableArchiveSpecification> tables,
+		List<TTableArchiveSpecification> attempted, Connection conn, IProgressMonitor monitor)
+	{
+		try
+		{
+			for (TTableArchiveSpecification spec : tables)
+			{
+				if (monitor.isCanceled())
+				{
+					return Status.CANCEL_STATUS;
+				}
+
+				monitor.subTask(spec.getSchema() + "." + spec.getName()); //$NON-NLS-1$
+
+				// reuse the input object, so that all its other settings apply to each call
+				mSpecs.getTable().clear();
+				mSpecs.getTable().add(spec);
+				attempted.add(spec);
+
+				StoredProcUtilities.MessageResult result =
+					mSPUtils.callAccelArchiveTables(mSPVer, conn, mProfile.getName(),
+						mAccel.getName(), mSpecs, null);
+				// A null result skips message handling and counts as success.
+				if (result != null)
+				{
+					result.setParam("CallerName", getName()); //$NON-NLS-1$
+					if (!StoredProcUtilities.handleMsgOut2(
+						result, "com.ibm.datatools.aqt.acceleditor")) //$NON-NLS-1$
+					{
+						return Status.CANCEL_STATUS;
+					}
+				}
+				monitor.worked(1);
+			}
+		}
+		catch (Exception ex)
+		{
+			return toErrorStatus(ex);
+		}
+		finally
+		{
+			mSpecs.getTable().clear();
+			mSpecs.getTable().addAll(tables);
+		}
+
+		return Status.OK_STATUS;
+	}
+
+	/**
+	 * @param ex the exception that ended a step of this job
+	 * @return the status carried by a CoreException, or a new error status for any other exception
+	 */
+	private IStatus toErrorStatus(Exception ex)
+	{
+		if (ex instanceof CoreException)
+		{
+			return ((CoreException)ex).getStatus();
+		}
+		return new DwaStatus(IStatus.ERROR,
+			"com.ibm.datatools.aqt.acceleditor", ex.getLocalizedMessage(), ex);		//$NON-NLS-1$
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.ui.IWorkbenchListener#postShutdown(org.eclipse.ui.IWorkbench)
 	 */
 	public void postShutdown(IWorkbench workbench)
 	{
-		// placeholder, nothing to do
+		// the current table may finish, but no further one is started
+		cancel();
 	}
 
 	/* (non-Javadoc)
